The automatic pop-up is paced only by the server's total and daily limits and the activity window. The game has no say in it. It cannot hold the pop-up back during moments where it would be disruptive, such as a tutorial or a match. It also cannot stop the same-day pop-ups from arriving back to back, since a daily limit of several shows can be used up within minutes.

The game needs two runtime controls. The first turns automatic pop-ups off and back on. The second sets a minimum gap between counted shows.

Both must default to today's behaviour. Turning pop-ups off must not hide the icon.

Today `showPopUp` decides everything from the loaded `info`. It needs `hasMission` equal to 1 and a non-empty `versionId`, and the current time must be inside the activity window. The stored total must be below `totalPopupFrequency`. The stored daily count must be below `dailyPopupFrequency` on the same natural day, or that limit only has to be positive on a new day. When all of this holds it calls `DiversionRewardManager.requestPopUp()`. That call probably leads back into `showWebViewWithPopUrl`, which opens the page and counts the show through `setShowCount` and `setSP`. None of these steps asks the game anything, so the game has no hook at all.

I want two game-side pacing controls for the automatic pop-up. One is an on/off switch and the other is a minimum interval. I keep them as instance fields on the singleton, because callers always go through `getInstance()`. I make them `volatile` because the game may set them from its own thread, while `showPopUp` runs from a startup task. The defaults are enabled and an interval of 0. With those defaults every existing path behaves exactly as now.

The switch cannot be placed at the top of `showPopUp`. The startup code calls `showPopUp()` and then `isShowIcon()`, and `isShowIcon` returns false while `info` is null. If the switch returned before `info` was loaded, turning pop-ups off would also hide the icon, which is not wanted.

So the check sits after `info` is loaded and after the `traffic_group` report. Group reporting still happens and the icon still works. Only the frequency logic and `requestPopUp` are skipped. The version-id reset is also skipped while the switch is off. That is harmless, because the same comparison runs again on the next `showPopUp` once pop-ups are enabled.

I also check the switch at the top of `showWebViewWithPopUrl`, whose own doc marks it as the automatic pop-up path. A `requestPopUp` may already be in flight when the game turns pop-ups off. Without this guard the page would open, and `setShowCount` would still use up a total and a daily slot. With the guard nothing opens and nothing is counted.

`showIconWebView` is the icon's own page, which the user opens deliberately, so it stays untouched.

For the interval, the data is already there. `SP_KEY_LAST_TIME` holds the time of the last counted show, written by `setSP`, and `showPopUp` already loads it into `lastTime` just before the same-day comparison. I take one `currentTimeMillis` at that point. I check the gap against it before the same-day branch, and I reuse the same value for `TimeUtils.isSameDay`. The previous code called `System.currentTimeMillis()` inline there, so the comparison is unchanged; both checks now simply see one consistent instant. If the gap has not passed, the method logs and returns, and no request is made.

I put the gap rule in a small private helper, `isPopUpIntervalElapsed`. It returns true in four cases: when the interval is 0 or less, when the stored last time is 0 or less (never shown, or just reset by `resetSP`), when the elapsed time is negative, and when the elapsed time reaches the interval. The bound is inclusive, so elapsed equal to the interval passes. This matches how the file treats the activity window, where both ends are inclusive.

If the device clock is earlier than the stored time, the elapsed value is negative. That can only happen if the clock was changed, so the stored time cannot measure a gap. I let the pop-up through rather than blocking it until the clock catches up. The server limits still cap the count in that case.

The setter clamps negative values to 0, so a careless caller gets "no gap" rather than a state that always blocks or always passes oddly. There is also a getter for each control so the game can read back what it set.

I considered storing the interval in preferences so it survives restarts. The game is the source of this value and can set it at every start-up, alongside the other callback setup it already does through `setCrossDiversionDIYRewardCallback`. Persisting it would add a stored key that would then need migration rules with `resetSP` and the version id.

I also considered folding the interval into the daily limit, or deriving it from `dailyPopupFrequency`. That would second-guess the server configuration rather than give the game a control. The plain millisecond value is the smallest thing that does the job. Nothing server-side changes: the preference keys, their meanings and `setSP` stay as they are.

Here is an example with a gap of 1,800,000 ms (30 minutes), total limit 5, daily limit 3, stored total 1, stored daily 1, and last show at 10:00 today. A `showPopUp` at 10:10 today passes every existing check and requests the pop-up. Under the new lines the elapsed time is 600,000 ms, below 1,800,000, so no request is made. At 10:40 the elapsed time is 2,400,000 ms and the request goes out exactly as before. With the switch off, a call at 10:40 loads `info`, so `isShowIcon` still answers from `bigIcon` and `hasMission`, but no request is made.

A second example uses the defaults: enabled and interval 0. The helper returns true at once, so every outcome matches the present code. That includes the case where a stored last time of 0 after a version change takes the new-day branch.

The class header comment names the conditions for a pop-up, so I extend it to mention the switch and the gap. I document both fields where they are declared.

A test should check several things. With the defaults, `showPopUp` requests the pop-up under the same conditions as before. With the switch off, `showPopUp` still sets `info`, so `isShowIcon` is true for a valid config, but no request is made, and `showWebViewWithPopUrl` neither opens anything nor changes the stored counts. With a gap set, a stored last time one millisecond short of the gap blocks the request, while one exactly equal to the gap allows it. A stored last time of 0 always passes. Passing -5 to the setter reads back as 0.

@@ -3,8 +3,10 @@
  * per-day show counts in preferences. showPopUp loads the config and info from
  * CrossDiversionConfigManager into fields. If the stored version id differs from the current one,
  * it clears the stored counters. It then asks DiversionRewardManager for a pop-up when the time is
- * inside the activity window and below both limits. showWebViewWithPopUrl opens the page and calls
- * setShowCount, which writes the new counts through setSP. isShowIcon returns false until
+ * inside the activity window and below both limits, provided the game has not turned automatic
+ * pop-ups off and, if the game set a minimum gap, that gap has passed since the last counted show.
+ * showWebViewWithPopUrl opens the page and calls setShowCount, which writes the new counts through
+ * setSP; it opens nothing while automatic pop-ups are off. isShowIcon returns false until
  * showPopUp has set info; the other methods read info without checking it.
  */
 package com.ss.union.game.sdk.core.diversion.impl;
@@ -54,6 +56,17 @@
     LGCrossDiversionV2ResultInfo info;
     DiversionConfigEntity diversionConfigEntity;
     private LGCrossDiversionDIYRewardCallback diyRewardCallback;
+    /**
+     * Set by the game. While false, showPopUp still loads the config and info (so isShowIcon keeps
+     * working) but never requests the automatic pop-up, and showWebViewWithPopUrl opens nothing and
+     * counts nothing. Defaults to true.
+     */
+    private volatile boolean autoPopUpEnabled = true;
+    /**
+     * Set by the game. Smallest gap in milliseconds between the last counted pop-up and a new
+     * request. 0, the default, means no gap is required beyond the server limits.
+     */
+    private volatile long popUpMinIntervalMillis = 0L;
 
     @Override
     public void reportCrossDiversionDIYRewardCallback(String uniqueCode, LGCrossDiversionRewardResultCallback callback) {
@@ -63,6 +76,42 @@
     @Override
     public void setCrossDiversionDIYRewardCallback(LGCrossDiversionDIYRewardCallback callback) {
         this.diyRewardCallback = callback;
+    }
+
+    /**
+     * 设置是否允许自动弹框
+     *
+     * @param enabled false时不再请求和打开自动弹框，icon不受影响
+     */
+    public void setAutoPopUpEnabled(boolean enabled) {
+        this.autoPopUpEnabled = enabled;
+    }
+
+    /**
+     * 是否允许自动弹框
+     *
+     * @return boolean 允许true
+     */
+    public boolean isAutoPopUpEnabled() {
+        return autoPopUpEnabled;
+    }
+
+    /**
+     * 设置两次自动弹框之间的最小间隔
+     *
+     * @param intervalMillis 毫秒，小于等于0表示不限制
+     */
+    public void setPopUpMinIntervalMillis(long intervalMillis) {
+        this.popUpMinIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取两次自动弹框之间的最小间隔
+     *
+     * @return long 毫秒，0表示不限制
+     */
+    public long getPopUpMinIntervalMillis() {
+        return popUpMinIntervalMillis;
     }
 
     public static boolean enableSkipCoupon() {
@@ -157,6 +206,27 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Both ends of the window are inclusive.
         return currentTimeMillis >= info.startTime && currentTimeMillis <= info.endTime;
+    }
+
+    /**
+     * 距离上次弹框是否已超过最小间隔
+     *
+     * @return boolean 已超过或未设置间隔true
+     */
+    private boolean isPopUpIntervalElapsed(long currentTimeMillis, long lastShowTime) {
+        long interval = popUpMinIntervalMillis;
+        // No gap set, or no counted show yet (never shown or just reset).
+        if (interval <= 0L || lastShowTime <= 0L) {
+            return true;
+        }
+        long elapsed = currentTimeMillis - lastShowTime;
+        if (elapsed < 0L) {
+            // The device clock is earlier than the stored time, so the stored time cannot measure
+            // a gap and the gap is not enforced; the server limits still apply.
+            return true;
+        }
+        // Inclusive: a gap exactly equal to the interval is enough.
+        return elapsed >= interval;
     }
 
     /**
@@ -200,6 +270,11 @@
         if ("traffic_group".equals(groupName)) {
             CrossDiversionToolsEventReporter.reportGroup(groupName);
         }
+        // info stays loaded so the icon still works while the game has turned pop-ups off.
+        if (!autoPopUpEnabled) {
+            LogUtils.log("拍脸弹窗已被关闭，不请求弹框");
+            return;
+        }
         if (info.hasMission == 1) {
             if (TextUtils.isEmpty(info.versionId)) {
                 return;
@@ -214,7 +289,12 @@
                 if (totalShowCountPopUp < info.totalPopupFrequency) {
                     dailyShowCountPopUp = getDailyFrequencySP();
                     lastTime = getLastTimeSP();
-                    if (TimeUtils.isSameDay(System.currentTimeMillis(), lastTime)) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    if (!isPopUpIntervalElapsed(currentTimeMillis, lastTime)) {
+                        LogUtils.log("拍脸弹窗间隔未到 lastTime= " + lastTime + "，popUpMinIntervalMillis= " + popUpMinIntervalMillis);
+                        return;
+                    }
+                    if (TimeUtils.isSameDay(currentTimeMillis, lastTime)) {
                         // 自然天内
                         if (dailyShowCountPopUp < info.dailyPopupFrequency) {
                             DiversionRewardManager.requestPopUp();
@@ -276,6 +356,11 @@
      * @return void
      */
     public void showWebViewWithPopUrl() {
+        // A request may still be in flight when the game turns pop-ups off; open and count nothing.
+        if (!autoPopUpEnabled) {
+            LogUtils.log("拍脸弹窗已被关闭，不打开页面");
+            return;
+        }
         if (!TextUtils.isEmpty(info.popUpUrl)) {
             ActivityUtils.runOnActivity(new ActivityUtils.ActivityRunnable() {
                 @Override
